The flight map test switches the drop-down to speed and back to altitude, but it checks only the switch to speed. It never checks what the map and chart show once altitude is selected again. The unit check on the phase marker snippets also looks only at the first phase, and never at altitude.

The test should show that every phase snippet carries the units of the selected parameter, both before and after the switch. It should also show that switching back to altitude restores the altitude overlay and axis, and leaves the free marker and chart highlight where the last tap put them.

Today the test checks the overlay right after the map opens: parameter 4, with the left axis at 100–1000. It then calls onNavigationItemSelected(1, 1) and checks four things. A new overlay is at index 0, its tile provider draws parameter 5, and the axis is 20–210. Last, phases.get(0) has a snippet ending in " km/h". Then it calls onNavigationItemSelected(0, 0) and goes straight on to the scrub button. The scrub part only works if altitude really is back: the comment before the reselection says so, and the axis loop compares against RecordedFlight.altitudeM. Nothing checks that directly, so a broken switch back would show up only as a confusing failure deep in the scrub part, or not at all.

The snippet check is also narrow. It says the phase snippets follow the selected parameter and its units, but it looks at one marker and one unit. A fragment that refreshes only the first phase marker passes. So does a fragment that never wrote metres in the first place.

I want three things pinned down. First, every phase snippet ends in " m" when the map opens and again after altitude is reselected, and in " km/h" while speed is shown. Second, going back to altitude puts a fresh overlay at index 0 that draws parameter 4, and the axis is back to 100–1000. Third, the selection round trip moves neither the chart highlight nor the free marker off sample 150, where the map tap left them. The scrub comment already assumes this ("where the last tap left it"), so making it an explicit check right after the switch only states that assumption where it can fail clearly.

Reading the overlay's parameter already takes a chained expression: the first element of the map's private tileOverlays, then its tileProvider, then parameterId. A third use would copy it again, so I put it in a small helper that reads index 0 and returns the field value. It returns Object, as field does, so assertEquals(4, …) still resolves to the Object overload with a boxed Integer, exactly as the current assertions do. The first-opened check and the speed check use the helper too, and their meaning stays the same.

The unit check becomes a second helper. It loops over every PhaseChangeInfo and asserts that its marker's snippet ends with the given units. The current line, phases.get(0), also fails when there are no phases, so the helper first asserts the list is not empty. That way the loop does not silently pass on an empty list and drop that implied check. The helper runs three times: after the existing phase loop with " m", in place of the single-phase check with " km/h", and after the switch back with " m".

An example with the recorded glider flight. Today, if the switch back leaves the speed overlay in place, or refreshes only the first snippet, the test reaches the scrub drag with a 20–210 axis. It fails, if at all, on the visible-altitude loop with no hint of the cause. With the new checks, the same fault fails right after onNavigationItemSelected(0, 0): either on assertNotSame against the speed overlay, or on parameter 5 where 4 is expected. If a second phase marker still reads "… km/h" after the switch back, the new loop catches it, where phases.get(0) alone would not.

Edge cases are few. The " m" suffix follows from the flight being metric and the chart being described as "in m". That probably matches how the fragment formats altitude snippets, but it is the one expectation resting on formatting I infer rather than read. The assertNotSame after the switch back compares against the overlay variable, which at that point holds the speed overlay because it was reassigned. The highlight check runs before the scrub section, so the later index < 150 assertion still measures against the same starting point.

No production code changes, and the second test is untouched. The comment saying phase snippets follow the selected parameter is reworded to say all of them do. A new comment before the post-switch checks explains what the round trip must restore.

@@ -89,7 +89,7 @@
         TileOverlay overlay = ((List<TileOverlay>) field(googleMap, "tileOverlays")).get(0);
         // The overlay's tile provider draws parameter 4, the same id the second test reads as the
         // altitude.
-        assertEquals(4, field(field(overlay, "tileProvider"), "parameterId"));
+        assertEquals(4, overlayParameter(googleMap));
 
         // the altitude chart, in m, with its time labels; the free marker starts at the top of climb
         assertEquals(RecordedFlight.SAMPLES, chart.getData().getXValCount());
@@ -119,6 +119,8 @@
                 assertTrue(phase.getSample().getValueFromParameterId(5) >= 30);
             }
         }
+        // With altitude selected, every phase marker's snippet is given in metres.
+        assertPhaseUnits(phases, " m");
 
         // a tap on the start marker opens its info window
         PointF start = screen(googleMap, markers.get(0).getPosition());
@@ -149,15 +151,25 @@
         // the list is read again.
         assertNotSame(overlay, ((List<TileOverlay>) field(googleMap, "tileOverlays")).get(0));
         overlay = ((List<TileOverlay>) field(googleMap, "tileOverlays")).get(0);
-        assertEquals(5, field(field(overlay, "tileProvider"), "parameterId"));
+        assertEquals(5, overlayParameter(googleMap));
         // With speed selected, the left axis is rescaled from 100–1000 to 20–210.
         assertEquals(20, chart.getAxisLeft().getAxisMinValue(), 0);
         assertEquals(210, chart.getAxisLeft().getAxisMaxValue(), 0);
-        // The phase marker snippets follow the selected parameter and its units.
-        assertTrue(phases.get(0).getMarker().getSnippet().endsWith(" km/h"));
+        // All the phase marker snippets follow the selected parameter and its units.
+        assertPhaseUnits(phases, " km/h");
         // Altitude is selected again because the scrub checks below compare the axis against
         // RecordedFlight.altitudeM.
         activity.onNavigationItemSelected(0, 0);
+        // Going back to altitude puts another new overlay at index 0, drawing parameter 4 again,
+        // restores the 100–1000 axis and the metre snippets, and leaves the highlight and the free
+        // marker on sample 150, where the map tap put them.
+        assertNotSame(overlay, ((List<TileOverlay>) field(googleMap, "tileOverlays")).get(0));
+        assertEquals(4, overlayParameter(googleMap));
+        assertEquals(100, chart.getAxisLeft().getAxisMinValue(), 0);
+        assertEquals(1000, chart.getAxisLeft().getAxisMaxValue(), 0);
+        assertPhaseUnits(phases, " m");
+        assertEquals(150, chart.getHighlighted()[0].getXIndex());
+        assertEquals(data.getSample(150).getLatLong(), freeMarker.getPosition());
 
         // the scrub button: sideways moves the free marker back, downwards zooms on it; released,
         // the chart shows the samples in view
@@ -245,6 +257,20 @@
         return (PointF) toScreen.invoke(_map, _position);
     }
 
+    // The parameter drawn by the overlay at index 0, where each parameter change puts its overlay
+    private static Object overlayParameter(GoogleMap _map) throws Exception {
+        TileOverlay overlay = ((List<TileOverlay>) field(_map, "tileOverlays")).get(0);
+        return field(field(overlay, "tileProvider"), "parameterId");
+    }
+
+    // There is at least one phase, and every phase marker's snippet ends with the given units
+    private static void assertPhaseUnits(List<PhaseChangeInfo> _phases, String _units) {
+        assertFalse(_phases.isEmpty());
+        for (PhaseChangeInfo phase : _phases) {
+            assertTrue(phase.getMarker().getSnippet().endsWith(_units));
+        }
+    }
+
     /**
      * getDeclaredField searches only the object's own runtime class, not its superclasses, and
      * throws NoSuchFieldException otherwise. Nested calls such as field(field(overlay, ...)) read
